The visitor analysis screen always opens on the registered-user page, so another screen that wants to send the shop owner straight to the visitor figures cannot do so. The two pages are also described in separate spots, titles in one and fragments in another, matched only by the order they happen to be written in. Let a caller choose which page the screen opens on, and keep each page's title and browse type together so they cannot drift apart. Anyone opening the screen without a choice must still land on the registered-user page, with the same titles and order.

The screen has two pages, and what makes up a page is spread over three spots. `initFragments` adds a fragment with position 0 and type `"registerUser"`, then one with position 1 and type `"visitor"`. The toolbar listener adds a title menu for `R.string.login_customer` and then one for `R.string.not_login_tourists`. Finally the pager is told `setCurrentItem(0)`. Nothing ties the first title to the first fragment except the order in which the lines were typed.

The literal 0 in `setCurrentItem` is the part a caller runs into. Whatever intent starts the activity, the pager is put on the registered-user page, and there is no input to say otherwise. `CloudShopInformationFragment` opens the screen with a bare `Intent`, which suits that default, but an entry point concerned with anonymous visitors has to leave the user to swipe across.

I could read an integer extra and pass it to `setCurrentItem`. That is the smallest step, but it makes every caller know the page order, and it adds a fourth spot that has to agree with the other three. If someone later swaps the pages, the caller's 1 silently means something else. I would rather describe the pages once and let callers name one of them.

So a small nested enum, `Page`, holds the title resource and browse type of each page, and its declaration order is the display order. The fragment loop and the menu loop both walk `Page.values()`, and the fragment's first argument becomes `page.ordinal()`, which keeps it equal to the page position as the existing comment demands. Swapping two constants then moves title, fragment and position together. The enum has to be public because callers pass it to `newIntent`, while its fields can stay private, since the enclosing activity may still read them.

For the intent itself I store the browse type string instead of the ordinal. The string identifies the page whatever the order is, and looking it up goes through `fromBrowseType`, which compares against each constant and falls back to `REGISTERED_USER`. Putting the enum in as a serializable would also work, but a plain string keeps the extra simple and the fallback covers missing and unknown values in one place. The extra key stays private, so `newIntent` is the only supported way to set it.

Take the bare intent first. Under the present lines the pager goes to item 0. Under the new ones `getStringExtra` returns null, `equals(null)` is false for both constants, the fallback gives `REGISTERED_USER`, and its ordinal is 0, so the result is the same. Now take an intent built for `Page.VISITOR`. It carries `"visitor"`, the lookup matches the second constant, and the pager goes to item 1. Today no intent can produce that, because even one with extra data still ends in `setCurrentItem(0)`.

Recreation deserves a thought, since the launching intent is kept and the extra is read again. `ViewPager` restores its saved position when the activity restores its view state, which happens after `onCreate`, so a user who has swiped away from the requested page should come back to the page they left. The requested page therefore only decides the first display, and I note that beside the call. If the activity is ever declared with a launch mode that reuses an instance, a new intent would not move the pager. A bare start probably uses the standard mode, but that still has to be checked in the manifest.

The toolbar is the one spot where I lean on an assumption. The present code chains the second `addMenu` onto the result of the first, while the loop calls `addMenu` on `toolbar` each time. The chained call is probably made on the same toolbar, so the two should be equivalent, but it is worth confirming in `BaseToolbar`. I keep `ToolbarMenu.build(1)` for both menus, because I have no reason to change that argument, and `onMenuClick` goes on returning true. The title view should follow a start on the second page through the pager's page-selected callback; that too is worth a look on a device.

A test should pin down four things: a bare intent opens on page 0, an intent for `Page.VISITOR` opens on page 1, an unrecognised browse type falls back to page 0, and the titles appear in the order `login_customer`, `not_login_tourists`. A further check that recreates the activity after a swipe would guard the restored position. The existing caller needs no change, since its bare intent still compiles and still lands where it does today.

@@ -2,10 +2,13 @@
  * Shows cloud shop visitor browse data in two swipeable pages, a fragment for registered users and
  * one for visitors. onCreate builds the toolbar first, with two title menus, and binds its title
  * view to the pager. Only then are the fragments created and the pager adapter set. Menu clicks
- * are consumed without any action.
+ * are consumed without any action. Page describes the pages and their order, and newIntent lets a
+ * caller choose the page to open on. Without a choice the first page is shown.
  */
 package com.dorbelia.mobile.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,39 @@
 
 public class CloudShopVisitorAnalyseActivity extends BaseActivity {
 
+    private static final String EXTRA_BROWSE_TYPE = "browseType";
+
+    // The pages in display order. Title menus, fragments and pager positions all follow it.
+    public enum Page {
+        REGISTERED_USER(R.string.login_customer, "registerUser"),
+        VISITOR(R.string.not_login_tourists, "visitor");
+
+        private final int titleRes;
+        private final String browseType;
+
+        Page(int titleRes, String browseType) {
+            this.titleRes = titleRes;
+            this.browseType = browseType;
+        }
+
+        // A missing or unknown browse type falls back to the registered user page.
+        private static Page fromBrowseType(String browseType) {
+            for (Page page : values()) {
+                if (page.browseType.equals(browseType)) {
+                    return page;
+                }
+            }
+            return REGISTERED_USER;
+        }
+    }
+
+    // Builds an intent that opens this screen on the given page.
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, CloudShopVisitorAnalyseActivity.class);
+        intent.putExtra(EXTRA_BROWSE_TYPE, page.browseType);
+        return intent;
+    }
+
     @BindView(R.id.vp_change)
     ViewPager vp_change;
     @BindView(R.id.toolbar)
@@ -47,8 +83,9 @@
 
     private void initFragments() {
         // The first argument of each fragment equals its page position.
-        fragments.add(CloudShopVisitorBrowseTypeFragment.newInstance(0, "registerUser"));
-        fragments.add(CloudShopVisitorBrowseTypeFragment.newInstance(1, "visitor"));
+        for (Page page : Page.values()) {
+            fragments.add(CloudShopVisitorBrowseTypeFragment.newInstance(page.ordinal(), page.browseType));
+        }
         setupViewPager();
     }
 
@@ -58,15 +95,19 @@
         // The page limit equals the page count, so both fragments stay alive and switching pages
         // does not rebuild either one.
         vp_change.setOffscreenPageLimit(fragments.size());
-        vp_change.setCurrentItem(0);
+        // This only decides the first display. After a recreation the pager restores its own last
+        // position once onCreate is done.
+        String browseType = getIntent().getStringExtra(EXTRA_BROWSE_TYPE);
+        vp_change.setCurrentItem(Page.fromBrowseType(browseType).ordinal());
     }
 
     private void setupToolbar() {
         toolbar.setConfigToolbar(new ToolbarConfigListener() {
             @Override
             public boolean apply(BaseToolbar toolbar) {
-                toolbar.addMenu(ToolbarMenu.build(1).setResTitle(R.string.login_customer))
-                        .addMenu(ToolbarMenu.build(1).setResTitle(R.string.not_login_tourists));
+                for (Page page : Page.values()) {
+                    toolbar.addMenu(ToolbarMenu.build(1).setResTitle(page.titleRes));
+                }
                 return true;
             }
 
